When an EMV card is pulled out, the removal handling spells out the same card-removed warning twice, once for cancelling the bill and once for clearing the tender. Nothing keeps the two copies in step, so a change to one can leave sellers seeing different messages for the same act. The conditions that choose between the cases are also buried in long inline expressions. The warning should be defined in one place, and the removal rules should be easy to read and documented, including when nothing happens. What sellers and callers get today must not change.

The removal callback handles two situations. In the first, the card leaves while a bill payment still depends on it, so the payment is dropped with a human-initiated cancel type. In the second, a smart card tender is being edited but has not started on the reader, so that tender is cleared. Each then builds a ReaderWarningParameters with the GENERIC_ERROR type, the emv_card_removed_title title and the emv_card_removed_msg message, wraps it in a ShowWarningScreen and passes it to the sink.

Those two constructions are identical, statement for statement. That is the main weakness. Someone who adjusts the warning type or the message for one case has to notice the twin a few lines further down, and the compiler says nothing if they miss it. From the seller's side both cases are the same event, a card pulled out too early, so different wording would be an accident and not a choice.

The second weakness is how the decision reads. The first condition joins four questions in one expression, and the negation opens a parenthesis at the end of one line and closes it on the next. It needs a three-line comment just to say what it asks. The tender condition is shorter, but the explanation of why its order matters sits inside the branch body, after the decision has already been made.

I want the callback to state the cases and leave the details to private methods: one that answers whether the removal interrupts a bill payment, one that answers whether the edited smart card tender has yet to start on the reader, and one that shows the warning. The callback then shows the two outcomes directly, and each rule has a natural place for its explanation.

I considered sharing only the warning and leaving the conditions alone. That fixes the drift, but the hardest expression stays inline. I also considered working out an action first, as an enum with cancel, clear and ignore values, and switching on it. With two active cases that adds a type and a switch to say what an if with an early return already says, so I prefer the plain predicates.

Another tempting step is to merge both cases and call the warning once at the end. I would then need a flag, or a combined condition that tests the state again after the payment has been dropped. Dropping the payment probably changes what the transaction and perhaps the tender report, so a later test could give another answer. Keeping the early return after the first case avoids that question, and it also keeps the tender case from running after a cancel.

The order of the questions has to survive. Today isCardPresenceRequired is asked first, then hasBillPayment, and only then requireBillPayment. I keep that by returning false when either of the first two fails, before the bill payment is requested. In the same way, requireSmartCardTender is still reached only after isSmartCardTender is true. The require methods probably throw when there is nothing to return, so this order is part of the behaviour and not a matter of style. I leave the two requireBillPayment calls as they are, since a local variable would only bring in a type name to save a cheap lookup.

Take a removal where card presence is required, a bill payment exists, its smart card tender is in flight and there are no capture args. The present condition evaluates to true, so dropPaymentOrTender runs with false and CANCEL_BILL_HUMAN_INITIATED, one warning is requested and the method returns. With the predicate, both early checks pass, the final expression is true and false negated, which is true, and the same drop, single warning and return follow.

Now take the same removal with capture args present, while the tender in edit is a smart card tender that has not started on the reader. Today the first condition is false and the second is true, so the tender is cleared and one warning appears. The new predicates answer false and true, with the same result. If that tender has already started on the reader, hasStartedPaymentOnReader is true, both forms give false, and neither a clear nor a warning happens. That quiet outcome is deliberate, and it deserves to be written down next to the rule and in the overview at the top.

The class is marked deprecated, but it is still in use: it is supplied through a provider to other parts of the program, and OrderEntryScreenEmvCardStatusProcessor extends it and calls super.processEmvCardRemoved. So the public signature has to stay, and the new methods should be private. That way they add nothing for a subclass to override or depend on, and they cannot clash with anything the subclass declares. The cancel reason string that names this class and method also stays exactly as it is, because it is probably read somewhere downstream.

The comments need care as well. The note about four conditions and short-circuiting describes an expression that leaves the callback, so its content moves to the predicate that now holds the rule. The remark that a started tender is left alone moves with the tender rule. The comment on the early return stays accurate, since the tender case still follows it. I also want the class documentation to say that a removal leads to at most one warning, because that guarantee rests on the early return and would be easy to lose.

Tests should pin down the outcomes and not the helpers. With the collaborators mocked, one case should check that an interrupted bill is dropped with its existing arguments, that the sink receives exactly one request and that the tender is not cleared. Another should check that an unstarted tender is cleared with exactly one request. A third should check that a started tender gives neither. It is also worth verifying that requireBillPayment is never called when hasBillPayment is false or card presence is not required, because that ordering is the one thing a later tidy-up could break without changing how the code reads.

@@ -4,7 +4,8 @@
  * out-of-range amount, after showing a toast. Otherwise it hides the keyboard and starts the
  * single-tender dip flow. On removal, when the reader needs the card present, it cancels a bill
  * whose smart card tender is in flight without capture args. Failing that, it clears a smart card
- * tender not yet started on the reader. Both cases show the same card-removed warning.
+ * tender not yet started on the reader. Both cases show the same card-removed warning. Any other
+ * removal leaves the payment and the tender alone and shows nothing.
  */
 package com.squareup.cardreader.dipper;
 
@@ -25,6 +26,10 @@
 
 /**
  * Default implementation of EmvCardInsertRemoveProcessor.
+ *
+ * <p>A card removal either cancels the bill payment, clears the smart card tender being edited, or
+ * does nothing. It never does both of the first two, so at most one card-removed warning is shown
+ * per removal.
  */
 @Deprecated
 public class DefaultEmvCardInsertRemoveProcessor implements EmvCardInsertRemoveProcessor {
@@ -76,41 +81,54 @@
   }
 
   @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
-    // All four conditions must hold: the reader requires card presence, a bill payment exists, a
-    // smart card tender on it is in flight, and that tender has no capture args. Short-circuit &&
-    // means requireBillPayment runs only after hasBillPayment is true.
-    if (cardReaderInfo.isCardPresenceRequired()
-        && transaction.hasBillPayment() && transaction.requireBillPayment().hasSmartCardTenderInFlight() && !(
-        transaction.requireBillPayment().hasSmartCardTenderWithCaptureArgs())) {
+    if (removalInterruptsBillPayment(cardReaderInfo)) {
       // The user has dropped the card in the middle of the payment. Cancel the payment and tell them what happened.
       transaction.dropPaymentOrTender(false,
           CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED,
           "DefaultEmvCardInsertRemoveProcessor#processEmvCardRemoved");
-      ReaderWarningParameters params = new ReaderWarningParameters.Builder() //
-          .warningType(ReaderWarningType.GENERIC_ERROR) //
-          .titleId(R.string.emv_card_removed_title) //
-          .messageId(R.string.emv_card_removed_msg)
-          .build();
-      ReaderIssueScreenRequest request = new ReaderIssueScreenRequest.ShowWarningScreen(params);
-      readerIssueScreenRequestSink.requestReaderIssueScreen(request);
+      showCardRemovedWarning();
       // Returning here keeps the tender branch below from also running and showing a second
       // warning.
       return;
     }
     // Remove a smart card tender that has not started on the reader, and show the removed warning.
-    if (tenderInEdit.isSmartCardTender() && !tenderInEdit.requireSmartCardTender()
-        .hasStartedPaymentOnReader()) {
-      // This is reached only when the first branch did not apply, and requireSmartCardTender runs
-      // only after isSmartCardTender is true. A tender that has already started on the reader is
-      // left alone, and no warning is shown for it.
+    if (hasSmartCardTenderNotStartedOnReader()) {
       tenderInEdit.clearSmartCardTender();
-      ReaderWarningParameters params = new ReaderWarningParameters.Builder() //
-          .warningType(ReaderWarningType.GENERIC_ERROR) //
-          .titleId(R.string.emv_card_removed_title) //
-          .messageId(R.string.emv_card_removed_msg)
-          .build();
-      ReaderIssueScreenRequest request = new ReaderIssueScreenRequest.ShowWarningScreen(params);
-      readerIssueScreenRequestSink.requestReaderIssueScreen(request);
+      showCardRemovedWarning();
     }
   }
+
+  /**
+   * Returns true if taking the card out now breaks off a bill payment: the reader requires card
+   * presence, and the bill payment has a smart card tender in flight without capture args.
+   */
+  private boolean removalInterruptsBillPayment(CardReaderInfo cardReaderInfo) {
+    // Checked first so that requireBillPayment runs only after hasBillPayment is true.
+    if (!cardReaderInfo.isCardPresenceRequired() || !transaction.hasBillPayment()) {
+      return false;
+    }
+    return transaction.requireBillPayment().hasSmartCardTenderInFlight()
+        && !transaction.requireBillPayment().hasSmartCardTenderWithCaptureArgs();
+  }
+
+  /**
+   * Returns true if the tender being edited is a smart card tender that the reader has not started
+   * on. A tender that has already started is left alone, and no warning is shown for it.
+   */
+  private boolean hasSmartCardTenderNotStartedOnReader() {
+    // requireSmartCardTender runs only after isSmartCardTender is true.
+    return tenderInEdit.isSmartCardTender()
+        && !tenderInEdit.requireSmartCardTender().hasStartedPaymentOnReader();
+  }
+
+  /** Shows the one warning used for every removal that cancels a payment or clears a tender. */
+  private void showCardRemovedWarning() {
+    ReaderWarningParameters params = new ReaderWarningParameters.Builder() //
+        .warningType(ReaderWarningType.GENERIC_ERROR) //
+        .titleId(R.string.emv_card_removed_title) //
+        .messageId(R.string.emv_card_removed_msg)
+        .build();
+    ReaderIssueScreenRequest request = new ReaderIssueScreenRequest.ShowWarningScreen(params);
+    readerIssueScreenRequestSink.requestReaderIssueScreen(request);
+  }
 }
